The get flags of a search-on-trip request can only be switched one setter at a time, and they do not share a starting value: two of them start true and twelve start false. A caller who wants exactly a certain selection has to know which ones are already on and turn those off, or the request asks for more than intended. Let callers state the complete selection in one step, with everything not named switched off, and let them read back which flags are currently on. The individual accessors, the defaults and the annotated fields must stay as they are.

The class is a plain bean. Its own header says there is no logic beyond field initializers and plain accessors, and that callers create an instance and then call setters in any order. That is fine for independent values, but the get flags are not really used as independent values. Together they describe what a caller wants back, and there is no way to say that as one statement.

The awkward part is the mixed starting state. The comment above getPT spells it out: getPT and getTariff start true, and the remaining twelve start false. So a caller who sets only the flags of interest gets those flags plus whatever was already on. Nothing in the code signals this; the caller has to have read the comment or the initializers.

Take a caller who wants polylines and PT and nothing else. Today the obvious code is setGetPolyline(true), with getPT already true. The result is three flags on, not two, because getTariff is still true from its initializer. To get what was meant, the caller must also call setGetTariff(false), which is a call about something the caller does not care about.

With the new method the same wish is requestOnly(EnumSet.of(GetFlag.POLYLINE, GetFlag.PT)). Every one of the fourteen fields is assigned from flags.contains, so getPolyline and getPT become true, and the other twelve, getTariff among them, become false. The starting state no longer matters, and neither does anything set on the instance before.

The simplest alternative is to change the two true defaults to false. I rule that out. The initializers are paired with @DefaultValue strings, and whatever reads those annotations lives outside this class. Changing either side alters what existing callers send without their asking. The defaults therefore stay, and the new ability is purely something a caller opts into.

Another option is a method that switches all flags off, after which the individual setters turn on the wanted ones. It is smaller, but it still takes several calls, and it leaves no way to ask in one call which flags are on. A set covers both directions with one vocabulary: the same type that goes into requestOnly comes out of requestedGetFlags, so a selection can be read from one request and applied to another.

For the vocabulary I use a nested enum with one constant per flag rather than strings. A misspelt string would silently select nothing, while a misspelt constant does not compile. The constants follow the field names with the get prefix dropped, so getEcoCmp is ECO_CMP and getLastPass is LAST_PASS. Nesting it here keeps it tied to the fields it mirrors.

The names of the two methods deserve some care. I do not know here how the request is turned into its outgoing form; it probably goes by the annotated fields, but a bean-style reader would pick up anything that looks like a getter. Calling the reading method requestedGetFlags, with no get or is prefix, avoids offering such a reader a new property. No field is introduced either, so the stored state of the get flags remains the same fourteen Booleans.

The flags are boxed Booleans, and the setters take a Boolean and store it as given, so a flag can hold null. When reading the selection I compare with Boolean.TRUE.equals, which treats null as not requested and never unboxes it. One consequence should be known: reading the selection from a request with a null flag and applying it again writes false where null was. That fits a method whose promise is that everything not named is switched off, and it only happens when someone calls it.

On the writing side, a null set fails on the very first flags.contains call, before any field is assigned, so the request is never left half changed. An empty set is a legitimate input and switches all fourteen off. The set itself is not retained, so a caller who alters it afterwards does not affect the request.

The reading side likewise returns a fresh EnumSet each time. That is a deliberate contrast with the list getters, which hand out the stored list so that adding to it changes the request. There is no stored set to hand out, and a copy that looked live would mislead, so the comment says plainly that changing the result has no effect. The return type is Set, which leaves the choice of implementation open.

Order now matters in one respect. The individual setters remain independent of each other, but requestOnly writes all fourteen flags, so setGetEco(true) followed by requestOnly without ECO ends with getEco false. The other way round, the single setter wins. The header's promise about calling setters in any order needs that qualification, and its claim of having nothing but accessors needs adjusting. The remark on setGetPT that nothing else in the class reacts also stops being accurate, because the selection read back now leaves PT out after setGetPT(false).

The cost of the approach is that the mapping is written out twice, once for reading and once for writing. A table of accessor pairs inside the enum would state it once, but it would bring method references into a class that is otherwise straight field access. I prefer the plain form and leave a reminder by the field comment and on the enum that a further get flag needs a constant and a line in both methods.

A test should first pin the untouched state: a new request reports exactly PT and TARIFF. Then, for each constant in GetFlag.values(), applying a set with only that constant should make requestedGetFlags return the same set, and the matching individual getter should be true. The getter check matters, because two swapped mappings in both methods would cancel out in a pure round trip. Beyond that, an empty set, a flag set to null and a single setter called after requestOnly cover the remaining cases.

@@ -1,10 +1,13 @@
 /*
  * Holds the parameters of a search-on-trip service request as a mutable bean extending
- * HCIServiceRequest, with no logic beyond field initializers and plain accessors. Every field
+ * HCIServiceRequest. Beyond field initializers and plain accessors it only has requestOnly and
+ * requestedGetFlags, which write and read the fourteen get flags as one selection. Every field
  * carries the haf @Element annotation. Many also carry a @DefaultValue string that matches the
  * field's initializer, and some carry an @Extensions list; how these annotations are read is
  * decided outside this class. Callers build a request with the no-argument constructor and then
- * call setters in any order, since no setter reads or depends on another field. The ten list
+ * call setters in any order, since no setter reads or depends on another field. Only requestOnly
+ * depends on order: it overwrites every get flag, so the setter of a single get flag must be
+ * called after it to have an effect. The ten list
  * fields start as empty ArrayLists, and their getters return the stored list itself, so adding to
  * a returned list changes the request.
  */
@@ -15,13 +18,37 @@
 import haf.DefaultValue;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All state here is plain per-instance fields with no synchronization, so filling one instance
  * from several threads at once has no ordering or visibility guarantees.
  */
 public class HCIServiceRequest_SearchOnTrip extends HCIServiceRequest {
+
+    /**
+     * Names the Boolean fields that start with get, one constant per field, for use with
+     * requestOnly and requestedGetFlags. A new get flag needs a constant here and a line in both
+     * methods.
+     */
+    public enum GetFlag {
+        ALT_COORDINATES,
+        ANNOTATIONS,
+        ECO,
+        ECO_CMP,
+        IST,
+        IV,
+        JOURNEY_BOUNDS,
+        LAST_PASS,
+        PT,
+        PASSLIST,
+        POLYLINE,
+        SIMPLE_TRAIN_COMPOSITION,
+        TARIFF,
+        TRAIN_COMPOSITION
+    }
 
     /**
      * Each list field gets a fresh empty ArrayList per instance, so two new requests never share a
@@ -210,7 +237,8 @@
 
     /**
      * One of only two get flags that start true; getTariff is the other, and the remaining twelve
-     * start false.
+     * start false. requestOnly switches these two off as well unless they are in the given set.
+     * Any further get flag must also be added to GetFlag.
      */
     @Element
     @DefaultValue("true")
@@ -635,6 +663,58 @@
         return getTrainComposition;
     }
 
+    /**
+     * Returns the get flags that are currently true; a flag holding null counts as not requested.
+     * On a new instance these are PT and TARIFF. Unlike the list getters this builds a new set on
+     * every call, so changing the result does not change the request.
+     */
+    public Set<GetFlag> requestedGetFlags() {
+        Set<GetFlag> flags = EnumSet.noneOf(GetFlag.class);
+        if (Boolean.TRUE.equals(getAltCoordinates)) {
+            flags.add(GetFlag.ALT_COORDINATES);
+        }
+        if (Boolean.TRUE.equals(getAnnotations)) {
+            flags.add(GetFlag.ANNOTATIONS);
+        }
+        if (Boolean.TRUE.equals(getEco)) {
+            flags.add(GetFlag.ECO);
+        }
+        if (Boolean.TRUE.equals(getEcoCmp)) {
+            flags.add(GetFlag.ECO_CMP);
+        }
+        if (Boolean.TRUE.equals(getIST)) {
+            flags.add(GetFlag.IST);
+        }
+        if (Boolean.TRUE.equals(getIV)) {
+            flags.add(GetFlag.IV);
+        }
+        if (Boolean.TRUE.equals(getJourneyBounds)) {
+            flags.add(GetFlag.JOURNEY_BOUNDS);
+        }
+        if (Boolean.TRUE.equals(getLastPass)) {
+            flags.add(GetFlag.LAST_PASS);
+        }
+        if (Boolean.TRUE.equals(getPT)) {
+            flags.add(GetFlag.PT);
+        }
+        if (Boolean.TRUE.equals(getPasslist)) {
+            flags.add(GetFlag.PASSLIST);
+        }
+        if (Boolean.TRUE.equals(getPolyline)) {
+            flags.add(GetFlag.POLYLINE);
+        }
+        if (Boolean.TRUE.equals(getSimpleTrainComposition)) {
+            flags.add(GetFlag.SIMPLE_TRAIN_COMPOSITION);
+        }
+        if (Boolean.TRUE.equals(getTariff)) {
+            flags.add(GetFlag.TARIFF);
+        }
+        if (Boolean.TRUE.equals(getTrainComposition)) {
+            flags.add(GetFlag.TRAIN_COMPOSITION);
+        }
+        return flags;
+    }
+
     public List<HCIGisFilter> getGisFltrL() {
         return gisFltrL;
     }
@@ -865,7 +945,7 @@
     }
 
     /**
-     * setGetPT(false) overrides the true default; nothing else in the class reacts to the change.
+     * setGetPT(false) overrides the true default; requestedGetFlags then leaves PT out.
      */
     public void setGetPT(Boolean getPT) {
         this.getPT = getPT;
@@ -891,6 +971,29 @@
         this.getTrainComposition = getTrainComposition;
     }
 
+    /**
+     * Sets every get flag at once: true for each flag in the given set, false for all others,
+     * including getPT and getTariff, which start true. An empty set switches all of them off. The
+     * set is only read here and not kept. A null set throws NullPointerException before any flag
+     * is changed.
+     */
+    public void requestOnly(Set<GetFlag> flags) {
+        getAltCoordinates = flags.contains(GetFlag.ALT_COORDINATES);
+        getAnnotations = flags.contains(GetFlag.ANNOTATIONS);
+        getEco = flags.contains(GetFlag.ECO);
+        getEcoCmp = flags.contains(GetFlag.ECO_CMP);
+        getIST = flags.contains(GetFlag.IST);
+        getIV = flags.contains(GetFlag.IV);
+        getJourneyBounds = flags.contains(GetFlag.JOURNEY_BOUNDS);
+        getLastPass = flags.contains(GetFlag.LAST_PASS);
+        getPT = flags.contains(GetFlag.PT);
+        getPasslist = flags.contains(GetFlag.PASSLIST);
+        getPolyline = flags.contains(GetFlag.POLYLINE);
+        getSimpleTrainComposition = flags.contains(GetFlag.SIMPLE_TRAIN_COMPOSITION);
+        getTariff = flags.contains(GetFlag.TARIFF);
+        getTrainComposition = flags.contains(GetFlag.TRAIN_COMPOSITION);
+    }
+
     public void setGisFltrL(List<HCIGisFilter> gisFltrL) {
         this.gisFltrL = gisFltrL;
     }
